Row and edit taps in the checkered list adapter look up their position with the deprecated `getAdapterPosition()`. Neither handler checks for `NO_POSITION`. A tap that arrives while a row is being removed or re-laid out can therefore end in an `IndexOutOfBoundsException`. A row tap also flags the entry captured at bind time, not the entry at the clicked position. Taps should use the current position lookup, do nothing when there is no position, and act on one consistent entry.

Both click handlers read `holder.getAdapterPosition()` when the tap happens. That method has been deprecated in RecyclerView since `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()` arrived. Its contract also allows `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout pass is pending.

Neither handler checks for that value. `onEditClick` passes it straight into `items.get(...)`. `onItemClick` compares it with `selectedPosition`, then rebinds it with `notifyItemChanged(-1)` and stores -1 as `selectedPosition`. The next tap after that calls `items.get(-1)` and crashes. So besides the deprecation warning, the old idiom has a real failure path.

`onItemClick` also mixes two sources of truth. It takes the position at click time, but it flags the `item` that the bind lambda captured. Most of the time these agree, because `addOrUpdateItem` calls `notifyItemChanged` and that rebinds the row. But the pairing is fragile, and the edit path already reads the entry at click time instead. I want the row path to work the same way: read the position once and use `items.get(position)` for both the flag and the notify calls. The captured parameter then goes away, and so does the `item` argument in the bind lambda.

For the replacement I choose `getBindingAdapterPosition()` over `getAbsoluteAdapterPosition()`. The indices index this adapter's own `items` list, and the binding position is the one relative to this adapter. It would also stay correct if the adapter were ever placed inside a `ConcatAdapter`. The method needs RecyclerView 1.2.0 or newer. That is probably already the case, given that the old call is flagged as deprecated.

The `NO_POSITION` guard simply returns. There is no entry to hand to the `OnItemEditListener`, and no row to move the flag to. This fits the existing early return for a tap on the selected row. The listener null check stays as it is, folded into the same early return. The comment about reading the position at click time remains true. The comment in `onItemClick` describing how the flag moves is unchanged in meaning and stays. `EditCheckeredActivity` reaches none of this directly; it only uses `setItems`, `getSelectedPosition`, `getItems`, `addOrUpdateItem` and `setListener`, and all of those behave as before.

Take a list of three entries with `selectedPosition` 1. A normal tap on row 2 gives position 2 under both versions: entry 1 is unflagged, entry 2 is flagged, rows 1 and 2 are rebound, and `selectedPosition` becomes 2.

Now take a tap that lands while row 2 is being removed, so the holder reports -1. Today entry 1 is unflagged and the captured item is flagged. `notifyItemChanged(-1)` is issued and `selectedPosition` becomes -1, so the following tap throws. With the guard, nothing changes and `selectedPosition` stays 1.

A test should pin down both cases: a tap on a holder with no position leaves the flags and `selectedPosition` alone, and an edit tap in the same state does not reach the listener.

@@ -41,15 +41,23 @@
     }
 
     private void onEditClick(CheckeredViewHolder holder, View v) {
-        if (listener != null) {
-            // Reads the position at click time rather than the bound position, so the listener
-            // gets whatever entry currently sits in this row.
-            listener.onEdit(items.get(holder.getAdapterPosition()));
+        // Reads the position at click time rather than the bound position, so the listener
+        // gets whatever entry currently sits in this row.
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is pending; there is no entry
+        // to hand out then.
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
         }
+        listener.onEdit(items.get(position));
     }
 
-    private void onItemClick(CheckeredViewHolder holder, CheckeredList item, View v) {
-        int adapterPosition = holder.getAdapterPosition();
+    private void onItemClick(CheckeredViewHolder holder, View v) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // A holder without a position has no entry to select, so the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the already selected row does nothing; otherwise the flag moves, e.g. with
         // selectedPosition 1 and a tap on row 3, entry 1 is unflagged, entry 3 is flagged, rows 1
         // and 3 are rebound, and selectedPosition becomes 3.
@@ -58,7 +66,7 @@
         }
         CheckeredList checkeredList = items.get(selectedPosition);
         checkeredList.setSelected(false);
-        item.setSelected(true);
+        items.get(adapterPosition).setSelected(true);
         // Both rows must be rebound, since onBindViewHolder derives the checkbox, the root's
         // selected state and the edit colour from the flag.
         notifyItemChanged(selectedPosition);
@@ -71,7 +79,7 @@
         CheckeredList item = items.get(position);
         holder.root.setSelected(item.isSelected());
         // Listeners are reattached on every bind because holders are reused for other positions.
-        holder.root.setOnClickListener(v -> onItemClick(holder, item, v));
+        holder.root.setOnClickListener(v -> onItemClick(holder, v));
         holder.titleView.setText(item.getTitle());
         holder.checkBox.setChecked(item.isSelected());
         // The checkbox is hidden, not just unchecked, on entries that are not selected.
